Removing a learned correction does not last. It disappears from the list, but the next dictation where the same replacement comes up teaches it again, so a user who has rejected a name has to keep deleting it. A removal should stick: automatic learning should leave that name alone from then on, regardless of upper or lower case, while other names are learned as before. It must also be reversible, so the app needs to be able to see which names are held back and let a single one be learned again. Corrections already stored must stay intact.

The trouble sits between `removeLearned` and `addLearned`. `removeLearned` filters the learned pairs by their "to" side and saves what is left. Nothing records that the user said no. `addLearned` then decides whether to store a pair by looking only at `merged`, the pairs that are currently learned. A pair that was just deleted is absent from that list, so it looks exactly like one that has never been seen, and it goes back in at the front.

This matters because the two calls come from different sides. `InsertService` calls `addLearned` with the replacements it has extracted, without the user asking for each one, while `MainActivity` calls `removeLearned` from a remove button. So a deliberate choice is overruled by an automatic one. The comment on `removeLearned` promises that the name stops biasing recognition, and today that holds only until the same replacement is extracted again.

A concrete case: the store holds the single pair meters to metres, and the user removes "metres". `kept` is empty and is saved. Later `addLearned(listOf("meters" to "metres"))` runs. The trimmed target has six characters, so it passes the length check, `merged.none` is true on an empty list, and the pair is stored again. With the new behaviour the removal also records "metres", the later call finds it among the removed names and skips the pair, and the learned list stays empty.

I want to keep the removals in a preference of their own, a plain JSON array of names, and not mark entries inside the learned list. A mark on the learned entries would mean every reader of `learnedHints` has to know about it, and `MainActivity` and `TranscribeClient` both read that list directly. It would also let dead entries take up room under the cap of 60. A separate key leaves the stored learned corrections as they are, and a user who has never removed anything simply has an empty removed list.

The unit to remember is the name, not the pair. `removeLearned` already works on the "to" side alone and drops every pair that leads to that name, however it was heard. If I remembered only the exact pairs, a slightly different mishearing would bring the same unwanted name back through another door. The opposite direction stays open: after "metres" is removed, a replacement of metres by meters has "meters" as its target and is learned normally, which is probably just what that user wants.

The comparison ignores case, because both the filter in `removeLearned` and the duplicate check in `addLearned` do so. Take a batch of meters to METRES and liters to litres after "metres" has been removed. Today both pairs are stored, with litres ahead because each new pair is added at index 0. Under the new rule only litres is stored. The check skips one pair with `continue`, so a held-back name never costs its neighbours in the batch anything. The price is that someone who removes a name because its capitals are wrong also holds back the properly capitalised form, which is one reason the block has to be liftable.

For lifting it I add two public functions. `removedTargets` returns the held-back names, most recent first, and `allowLearning` takes one name off that list and reports whether it was there. It does not put the old correction back; it only lets the name be learned the next time it comes up. Restoring the pair as well would mean storing what was heard for each removal, which is more than this need calls for. The settings screen still has to offer these two to the user, and that is a separate step.

I considered letting a later `addLearned` lift the block by itself, for instance after a name has turned up several times. That would need counters in storage, and it reintroduces the very surprise I want to get rid of. A removal is explicit, so its reversal should be explicit too.

`removeLearned` records a name only if the filter really dropped something. Calling it with a name that was never learned changes nothing today, and it should not silently block that name for the future. Removing a name that is already on the removed list, after it has been allowed and learned again or after a difference in case, must not produce duplicates either, so any older entry equal to it is filtered out before the new one goes to the front.

The removed list needs a bound, since it would otherwise only grow. I use the same 60 as the learned list, and since two places now need the number, it becomes the private constant `MAX_LEARNED`. Past that limit the oldest removal falls off and its name may be learned again. I accept that: it takes 60 further removals of other names, and the result is no worse than what happens after every removal today. Reading the list falls back to an empty one when the stored text cannot be parsed, in line with how the learned corrections are handled, so a damaged value cannot break dictation.

There is no in-memory copy to keep in step. `InsertService` creates its own `Prefs` when it calls `addLearned`, separate from the one the activity holds, so the removals have to come from the preferences on each call. `addLearned` reads them once before the loop, which is enough because nothing inside the loop alters them. The signatures of `addLearned` and `removeLearned` stay the same, so existing callers compile unchanged, and on a store without removals the new check never matches.

A test should pin down the round trip: learn meters to metres, remove "metres", learn it again and expect no hints; then allow it, learn once more and expect the pair back. Beside that I want a case with different capitals, a mixed batch where the other name still gets through, a removal of an unknown name that leaves `removedTargets` empty, and a second `Prefs` on the same context that honours the removal. `allowLearning` should return true the first time and false when it is repeated.

@@ -28,6 +28,8 @@
     var fillerWords: Boolean get() = p.getBoolean("fillerWords", false); set(v) = p.edit().putBoolean("fillerWords", v).apply()
     /** Your dictionary — words/names to recognize accurately. */
     var names: String get() = p.getString("names", "") ?: ""; set(v) = p.edit().putString("names", v).apply()
+    /** Names removed from the learned corrections, as a JSON array of strings; read through [removedTargets]. */
+    private var removedNames: String get() = p.getString("removedNames", "[]") ?: "[]"; set(v) = p.edit().putString("removedNames", v).apply()
     /** Optional API-key override. */
     var apiKeyOverride: String get() = p.getString("apiKey", "") ?: ""; set(v) = p.edit().putString("apiKey", v).apply()
 
@@ -57,7 +59,8 @@
 
     // ---- Learned per-name corrections -----------------------------------------------------
     //
-    // Stored as a JSON array of objects.
+    // Stored as a JSON array of objects. Names the user removes are remembered in a list of
+    // their own, so that automatic learning does not bring them back.
 
     /** The learned corrections as (from → to) pairs: 'from' is how it was heard/drafted, 'to' what you meant. */
     fun learnedHints(): List<Pair<String, String>> = try {
@@ -73,23 +76,61 @@
     /** The correct names to bias recognition toward (the "to" side), de-duplicated by caller. */
     fun learnedTargets(): List<String> = learnedHints().map { it.second }
 
-    /** Merge extracted hints into the store (most recent first), de-duplicating. Capped at 60. */
+    /**
+     * The names the user removed from the learned corrections, most recent first.
+     * They are held back from learning until [allowLearning] is called for them.
+     */
+    fun removedTargets(): List<String> = try {
+        val arr = JSONArray(removedNames)
+        (0 until arr.length()).map { arr.optString(it).trim() }.filter { it.isNotEmpty() }
+    } catch (_: Exception) { emptyList() }
+
+    private fun saveRemoved(items: List<String>) {
+        val arr = JSONArray()
+        for (name in items) arr.put(name)
+        removedNames = arr.toString()
+    }
+
+    /**
+     * Merge extracted hints into the store (most recent first), de-duplicating. Capped at [MAX_LEARNED].
+     * Names the user removed are skipped, whatever their case.
+     */
     fun addLearned(pairs: List<Pair<String, String>>) {
         if (pairs.isEmpty()) return
         val merged = learnedHints().toMutableList()
+        val removed = removedTargets()
         for ((from, to) in pairs) {
             val t = to.trim(); if (t.length < 2) continue
+            if (removed.any { it.equals(t, true) }) continue
             val f = from.trim().ifBlank { t }
             if (merged.none { it.second.equals(t, true) && it.first.equals(f, true) })
                 merged.add(0, f to t)
         }
-        saveLearned(merged.take(60))
+        saveLearned(merged.take(MAX_LEARNED))
     }
 
-    /** Remove a learned hint by its 'to' so it stops biasing recognition. */
+    /**
+     * Remove a learned hint by its 'to' so it stops biasing recognition, and remember the name
+     * so that [addLearned] does not pick it up again.
+     */
     fun removeLearned(to: String) {
-        val kept = learnedHints().filter { !it.second.equals(to, ignoreCase = true) }
+        val all = learnedHints()
+        val kept = all.filter { !it.second.equals(to, ignoreCase = true) }
         saveLearned(kept)
+        if (kept.size == all.size) return // never learned, so nothing to hold back
+        // Past the cap the oldest removal drops off and may be learned again.
+        val older = removedTargets().filter { !it.equals(to, ignoreCase = true) }
+        saveRemoved((listOf(to) + older).take(MAX_LEARNED))
+    }
+
+    /** Let a removed name be learned again. Returns whether it was held back. */
+    fun allowLearning(to: String): Boolean {
+        val name = to.trim()
+        val removed = removedTargets()
+        val kept = removed.filter { !it.equals(name, ignoreCase = true) }
+        if (kept.size == removed.size) return false
+        saveRemoved(kept)
+        return true
     }
 
     private fun saveLearned(items: List<Pair<String, String>>) {
@@ -109,4 +150,9 @@
     /** The compact language indicator for the bubble. */
     fun languageBadge(): String = badgeFor(language)
 
+    private companion object {
+        /** How many learned corrections are kept, and how many removed names are remembered. */
+        const val MAX_LEARNED = 60
+    }
+
 }
